When a UI test gets stuck, the helper says almost nothing about why. A wait that runs out reports only what it was waiting for, and asking for the next activity when none was started ends in a bare null pointer error. Finding the cause then means rerunning with extra output. Both failures should say where the app stood at that moment: the activity, its texts, any open dialog, the last toast, unfinished requests, and a saved picture of the screen. Both should be assertion errors. Runs that succeed must behave as they do now.

waitUntil idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError reading "timed out waiting for" plus the description. That names the expectation and nothing else. With an asynchronous app the interesting half is what happened instead: a different activity on top, a dialog in the way, a refusal shown in a toast, or a request that never came back. All of that is still in memory when the error is thrown, and all of it is lost.

next has the same gap in a worse form. It applies a not-null assertion to nextStartedActivity, so a click that starts nothing ends in a NullPointerException pointing at the helper. GroupShareTest, for example, calls next on the main activity, and if the step before it failed quietly, the trace would not even say which activity was asked. This is an expectation about the app that did not hold, so an AssertionError is the more honest type.

The obvious cheap fix is to have each test pass a richer description or save the screen itself before it waits. That spreads the same work over every test, and the state saved before a wait is not the state at its end. The helper sits at the one point where the failure is known, so it should gather the evidence there, and no call has to change.

To describe the screen, waitUntil needs an activity, but its parameters are a description, a timeout and a condition. Adding a parameter would help only the callers that fill it in. start already has every activity the helper launches in its hands, so it can remember the last one before it idles. next knows its activity exactly and can hand over the one it was given, which may differ from the last one started.

Remembering something in a Kotlin object has a catch: the object can outlive a test, since Robolectric may keep the same class loader for several of them. A wait that times out before anything is started could then describe the previous test's screen, which is worse than saying nothing. Robolectric creates a fresh Application for each test, so I compare the remembered activity's application with the current one by identity and treat a mismatch as no activity. The old activity stays referenced until the next start, which is harmless for a single object in test code.

The other sources come from libraries already in use. Robolectric's shadows give the latest dialog and the latest toast. The dialog counts only while it is showing, because a dismissed one would mislead. The toast is different: it is worth reporting even after it has gone, so I title it as the last toast rather than claim it is still visible. On newer platforms a plain text toast may have no view, so that case falls back to the text Robolectric recorded, while a toast with a view goes through the same text collection as the screen.

For requests, settle already reaches the OkHttp client by reflection on HttpTool. I want the same client in the failure text, so the lookup moves into one small private function that settle calls as well. settle keeps its five second limit and its loop over running and queued counts. StandInApplication calls it, and I have no reason to alter when it returns. In the failure I list running and queued requests separately by path only, since the path tells which call is stuck and the port would be noise.

The main risk in gathering evidence is that the gathering itself throws and hides the failure being explained. Drawing is the likeliest culprit: save creates a bitmap from the decor view's width and height, and a view that was never laid out has zero for both, which Bitmap.createBitmap rejects. So each item is collected behind its own catch, and an exception becomes the value of that item. The timeout message always comes out first, and one broken source does not cost the others.

Take a wait described as "the login form" when the remembered activity shows something else. Today the whole message is "timed out waiting for the login form". Under the new lines that sentence remains the first line, and indented lines follow for the activity's simple name, its texts, whatever it has started but nobody has picked up, a showing dialog, the last toast, and the requests. Items with nothing to say, such as a dialog when none is showing, are left out. With no activity in this test, the activity line reads "none started in this test".

The last line names the picture. Its file name comes from the message, with each run of characters other than ASCII letters and digits turned into one hyphen, so this example gives failed-timed-out-waiting-for-the-login-form.png under target/screens. Reusing save also leaves the text file next to it. Two tests stuck on the same description overwrite each other's picture, which I accept because each error still carries its own texts.

For next, suppose the activity is MainActivity and nothing was started. Today the assertion on null throws a NullPointerException. With the new lines the result is an AssertionError beginning "MainActivity started no activity", followed by the same report on that activity. When an intent is there, it goes to start exactly as before. A test that deliberately caught the null pointer error would notice, but that would be an odd thing to rely on and probably nobody does.

A few limits are worth keeping in mind. The remembered activity is the last one started, so after a screen closes and the user is back on an earlier one, the report describes the closed one. I mark a finishing activity as such so the reader is not fooled. Popup windows are not covered either.

A test should pin the pieces that could quietly go wrong. A wait with a short timeout and a condition that is always false should throw an AssertionError whose first line is today's text and whose later lines name the launched activity. The same wait before any launch should say that none was started, even when an earlier test launched one. next on an activity that started nothing should raise an AssertionError naming it. A condition that already holds should still return without writing any picture.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,9 +24,12 @@
 /**
  * Runs the app as Android does: the launcher activity from the manifest, then each activity it
  * starts. Requests go to the stand-in server off the main thread, so waits idle the main looper
- * until the screen shows what is awaited.
+ * until the screen shows what is awaited. A run that gets stuck fails with what the app shows then.
  */
 object AppRun {
+    /** The activity started last. It outlives its test, so [current] checks that it is this test's. */
+    private var started: Activity? = null
+
     fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -35,18 +40,23 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        started = activity
         idle()
         return activity
     }
 
     /** The activity that [from] started last, started in turn. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
+    fun next(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw failure("${from.javaClass.simpleName} started no activity", from)
+        return start(intent)
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits, as a user waits for a screen to load, until no request is queued or running; their replies then land. */
     fun settle() {
-        val client = HttpTool::class.java.getDeclaredField("client").apply { isAccessible = true }.get(HttpTool.get()) as OkHttpClient
+        val client = httpClient()
         val end = System.currentTimeMillis() + 5000
         while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
         idle()
@@ -57,7 +67,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what", current())
             Thread.sleep(20)
         }
     }
@@ -108,6 +118,67 @@
         return out
     }
 
+    /** The client that the app's requests go through. */
+    private fun httpClient(): OkHttpClient {
+        val field = HttpTool::class.java.getDeclaredField("client").apply { isAccessible = true }
+        return field.get(HttpTool.get()) as OkHttpClient
+    }
+
+    /** The activity started last in this test, or null if there is none yet. */
+    private fun current(): Activity? = started?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** The texts of the toast shown last, or null if there was none. */
+    @Suppress("DEPRECATION")
+    private fun toast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        // On newer platforms a plain text toast may have no view.
+        val view = toast.view ?: return ShadowToast.getTextOfLatestToast()
+        return texts(view).toString()
+    }
+
+    /**
+     * An error that starts with [message] and goes on with where the app stands: [activity], what
+     * lies over it, the unfinished requests and a saved picture. What cannot be read is said to be
+     * unknown, so that [message] is never lost.
+     */
+    private fun failure(message: String, activity: Activity?): AssertionError {
+        val lines = arrayListOf(message)
+        fun add(title: String, value: () -> String?) {
+            val text = try {
+                value()
+            } catch (e: Exception) {
+                "unknown ($e)"
+            }
+            if (text != null) lines.add("$title: $text")
+        }
+        add("activity") {
+            if (activity == null) "none started in this test"
+            else activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+        }
+        add("texts") { activity?.let { texts(it.window.decorView).toString() } }
+        add("started next") {
+            activity?.let { shadowOf(it).peekNextStartedActivity() }?.let { it.component?.className ?: it.toString() }
+        }
+        add("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView).toString() }
+        }
+        add("last toast") { toast() }
+        add("requests") {
+            val dispatcher = httpClient().dispatcher()
+            val running = dispatcher.runningCalls().map { it.request().url().encodedPath() }
+            val queued = dispatcher.queuedCalls().map { it.request().url().encodedPath() }
+            "running $running, queued $queued"
+        }
+        add("picture") {
+            activity?.let {
+                val name = "failed-" + message.replace(Regex("[^A-Za-z0-9]+"), "-")
+                save(it, name)
+                "target/screens/$name.png"
+            }
+        }
+        return AssertionError(lines.joinToString("\n  "))
+    }
+
     /** Saves what the activity shows as target/screens/NAME.png and NAME.txt (its texts). */
     fun save(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
